The dependency graph takes the model file name, the confidence levels and the scan settings from AppConfigService once, the first time each provider is read, and keeps them for its whole life. The graph is process-wide, so a configuration that changes after a scan has started only takes effect when the process restarts. Let code that holds the graph ask it to pick up the current configuration, so that the next reads of the brightness, scan settings, contrast and selfie providers reflect it. Without such a request, everything must behave as it does today, including building providers only when they are needed.

Four properties of AppDependencyGraph depend on AppConfigService: modelProvider, scanSettings, confidenceProvider and selfieProvider. Each is declared with by lazy, so its block runs on the first read and the result is stored for good. The comment on modelProvider states the consequence directly: later config changes don't reach this instance. That would matter little if graphs were short-lived, but DependencyGraphHolder keeps a single AppDependencyGraph in its instance field and constructs one only when that field is empty. In practice the first configuration read by each provider probably lasts until the process ends.

The cause is the delegate itself. Kotlin's lazy has no way to discard a computed value, and a val delegated to it cannot be pointed at another one. Something therefore has to sit between the public property and the lazy value. I move the four lazy values into a small private nested class, ConfigProviders, and keep one instance of it in a private var. The public properties become getters that read from whichever instance is current, and a new reloadConfig function replaces that instance with a fresh one.

The obvious alternative is to build a new AppDependencyGraph whenever the configuration changes. That would also throw away frames, viewDimensions and the repository, which have nothing to do with AppConfigService, and anyone already holding the old graph would go on using it. A second alternative is a custom resettable delegate on each of the four properties. That needs its own locking and four separate resets, so a reader could find two providers reset and two still stale. Replacing one holder object switches all four in a single assignment, and the standard lazy still guards each construction.

Take a model file name of "a.tflite" and a brightness level of 60 at the first read of modelProvider, after which AppConfigService moves to "b.tflite" and 75. Under the present lines, every later read returns the BrightnessDetectorFactory that was built with "a.tflite" and 60. Under the new lines the same is true until reloadConfig is called. The next read after that call builds a factory with "b.tflite" and 75, and further reads return that same factory. The literal 1 passed as the last constructor argument does not change.

The second example is a graph on which nothing has been read when the contrast level moves from 40 to 55. Today the first read of confidenceProvider calls getContrastConfidenceLevel at that moment and so gets the provider for 55. The new lines give the same result whether or not reloadConfig was called beforehand, because the function itself reads nothing from AppConfigService. It only installs a ConfigProviders whose lazy values are still unevaluated. A reload is therefore cheap, and it cannot fail because of a bad configuration value; such a failure would still surface at the read, as it does now.

Threading needs some care, because the default lazy mode is synchronized and callers may rely on that. Inside ConfigProviders each value still uses the default lazy, so two threads that read the same holder get one object. I mark the holder var as @Volatile so that a reload on one thread is seen by reads on others. A read that has already picked up the old holder when the reload happens still returns the old provider, which is reasonable for a call that overlaps the request. Two reads on either side of a reload can also return providers from different configurations.

Objects handed out before a reload are not altered. Code that stored modelProvider in a field of its own keeps that factory and has to read the property again to get the new one. I do not close or release the old factory, because something may still be using it. Whether BrightnessDetectorFactory holds resources that should be released explicitly still has to be checked. The function's documentation should say that earlier objects stay as they were, so that nobody expects a live update.

The public names and types stay the same, so existing reads keep compiling, and the single constructor parameter is unchanged, so AppDependencyGraph(application) still works. Equality is unaffected too, because the holder is declared in the class body and not in the primary constructor. Three comments do become inaccurate: the header says each lazy field is simply reused, the modelProvider comment says config changes never arrive, and the comment above the overrides speaks of stored lazy fields. I reword all three.

A test should pin down that repeated reads without a reload return the same instance, and that after reloadConfig modelProvider returns a different instance built from the current values. It should also check that brightnessProvider and modelProvider still return the same object after a reload, and that calling reloadConfig alone does not touch AppConfigService. One more case should confirm that networkRepository and an assigned viewDimensions survive a reload, since keeping them is the main reason for not replacing the whole graph.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide objects behind AppComponent: mutable frame and view-dimension state,
- * lazily built providers and the API repository. Each lazy field is created on first access,
- * whether direct or through the AppComponent getters that return it, and is then reused. As a data
+ * lazily built providers and the API repository. Each lazy object is created on first access,
+ * whether direct or through the AppComponent getters that return it, and is then reused. The
+ * providers built from AppConfigService are reused only until reloadConfig is called. As a data
  * class, its equality and hashCode depend only on application.
  */
 package com.dalratix.docv.capturesdk.di
@@ -32,23 +33,23 @@
         isGuidingBoxUpdated = true)
 
     /**
-     * AppConfigService is read only on first access, so later config changes don't reach this
-     * instance.
+     * AppConfigService is read only on first access to each provider, so later config changes
+     * reach this instance only after reloadConfig, which replaces this holder as a whole.
      */
-    val modelProvider: BrightnessDetectorFactory by lazy {
-        BrightnessDetectorFactory(
-            application,
-            AppConfigService.getModelFileName(),
-            AppConfigService.getBrightnessConfidenceLevel(),
-            1,
-        )
-    }
+    @Volatile
+    private var configProviders = ConfigProviders(application)
 
-    val scanSettings: ValueProvider<ScanSettings> by lazy { AppConfigService.getScanSettings() }
+    val modelProvider: BrightnessDetectorFactory
+        get() = configProviders.model
 
-    val confidenceProvider: ValueProvider<Int> by lazy { AppConfigService.getContrastConfidenceLevel() }
+    val scanSettings: ValueProvider<ScanSettings>
+        get() = configProviders.scanSettings
 
-    val selfieProvider: ValueProvider<Int> by lazy { AppConfigService.getSelfieDetectFaceConfidenceLevel() }
+    val confidenceProvider: ValueProvider<Int>
+        get() = configProviders.contrast
+
+    val selfieProvider: ValueProvider<Int>
+        get() = configProviders.selfie
 
     val dispatchers: DispatcherProvider by lazy { defaultDispatcherProvider }
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Each override below returns the stored lazy field, so the interface and direct access share
-     * one object.
+     * Each override below returns the matching property, so the interface and direct access share
+     * one object, also after reloadConfig.
      */
     override val brightnessProvider: ValueProvider<*>
         get() = modelProvider
@@ -84,4 +85,30 @@
 
     override val repository: ApiRepository
         get() = networkRepository
+
+    /**
+     * Makes later reads of modelProvider, scanSettings, confidenceProvider and selfieProvider, and
+     * of the overrides that return them, use the current AppConfigService values. The config is
+     * not read until then, and objects handed out earlier stay as they were.
+     */
+    fun reloadConfig() {
+        configProviders = ConfigProviders(application)
+    }
+
+    private class ConfigProviders(application: Application) {
+        val model: BrightnessDetectorFactory by lazy {
+            BrightnessDetectorFactory(
+                application,
+                AppConfigService.getModelFileName(),
+                AppConfigService.getBrightnessConfidenceLevel(),
+                1,
+            )
+        }
+
+        val scanSettings: ValueProvider<ScanSettings> by lazy { AppConfigService.getScanSettings() }
+
+        val contrast: ValueProvider<Int> by lazy { AppConfigService.getContrastConfidenceLevel() }
+
+        val selfie: ValueProvider<Int> by lazy { AppConfigService.getSelfieDetectFaceConfidenceLevel() }
+    }
 }
